The plugin test suite starts one stand-in server per test and keeps it for the whole test, so nothing checks what a second start sees. The tests only look at the file after `stop` and never at whether a fresh server reads it back. That leaves three things untested: that `sm` and the menu show the saved links after a restart, that a second start leaves an existing default config alone, and that a reload is what gets saved. The suite should be able to stop and start again on the same folder within one test, and it should pin down those cases.

The helper at the heart of the suite is `run`. When `server` is null it builds a new `Server` on the temporary folder, starts it from target/classes, resets the captured output, feeds it the lines and returns what they printed. Because `server` is a field that is only ever set once per test, every test lives inside a single server lifetime. `stop` is just another typed line: `run("stop")` disables the plugin, but the field still holds the stopped server. Any later `run` would send lines to that dead instance rather than start a new one.

Two tests reach the end of that lifetime. `firstStartWritesDefaultConfigThatStopKeeps` checks that the file equals src/main/resources/config.yml after the first start and again after `stop`. `stopWritesConfigBack` overwrites the file after start with `Discord: None`, sends `stop`, and checks the file contains `Discord: https://example.org/d` again. Both stop at the file on disk. Neither asks whether the next start actually reads what was written, and that is the point of saving a config at all. A plugin that saved a file it could not load back, or that overwrote an existing file with defaults on every start, would pass both today.

What I want is a way to end the current server and have the next `run` start a fresh one on the same folder, the way a real restart would. The lazy start in `run` already does almost all of this: it starts whenever `server` is null. So the smallest fitting helper is a private `stop()` that sends the `stop` line through `run` and then sets `server` back to null. The next `run()` then builds a new `Server` with the same folder and the same `bytes` stream and starts it from target/classes again. Output handling needs no change, since `run` resets `bytes` after any start, so a call after restart still returns only what its own lines printed.

I considered a `restart()` that stops and immediately starts again. It reads nicely, but it removes the moment between the two starts. `firstStartWritesDefaultConfigThatStopKeeps` needs that moment: it checks the file right after `stop`, and I want to keep that check exactly where it is. A `stop()` that only tears down keeps that window open. It also matches how the file already treats writes: a `write` before the first `run` decides the startup config, and now a `write` between `stop()` and the next `run` does the same for the second start. The same reasoning rules out a boolean parameter on `run` for forcing a restart. It would complicate every call site to serve a handful of tests.

I also thought about tearing the server down in an `@AfterEach`. That is a separate concern from what these tests need and would add lifecycle behaviour nobody asked for, so I leave it out.

With the helper in place, the existing tests can be sharpened rather than loosened. In `firstStartWritesDefaultConfigThatStopKeeps` the `run("stop")` becomes `stop()`, and the byte-for-byte check after it stays. Then a plain `run()` starts a second server, and the same `assertArrayEquals` against the defaults is repeated. That pins down that a start finding an existing config does not rewrite it differently. In `stopWritesConfigBack` the `run("stop")` likewise becomes `stop()`, the file check stays, and a new assertion follows. On a fresh server, `run("sm")` must contain `§9§lDiscord: §rhttps://example.org/d\n`. That line format comes straight from `smShowsLinksFromConfigAndNoneAsPlaceholder`, where the Discord link is printed as `§9§lDiscord: §r` followed by the URL.

Three new cases cover the gaps. The first sets all five links and checks the full `sm` listing. Today only Discord and Website are ever seen with a real URL in that listing. The expected text follows the plugin's order from the existing test: Discord, Twitter, Website, Instagram, Twitch. Each line uses the label prefix from that test followed by `§r` and the URL, the way Discord and Website links appear. With Twitter set to https://example.org/t the present suite never sees its line at all. The new test expects `§b§lTwitter: §rhttps://example.org/t\n` in second place. After `stop()`, the same listing must come back from the new server, so saving and loading round-trip all five keys, not just one.

The second new case covers the menu. It writes a Twitter link, starts, then overwrites the file with `Twitter: None` while the server runs. After `stop()`, the file again holds the link the plugin had loaded. That is the behaviour `stopWritesConfigBack` already establishes for Discord. A fresh server then opens the menu with `/sm-gui`, and `click 1` must print exactly `[Player] §bTwitter: §9https://example.org/t\nMenu "Social Medias" closed\n`. That is the same text `clicksSendLinkCloseMenuAndAreCancelled` expects within a single lifetime. So the menu reads the restored config, not only `sm`. The menu has to be reopened after the restart, since the new server starts with nothing open.

The third new case ties reload to saving. It starts, writes `Website: https://example.org/w`, sends `sm-reload`, then calls `stop()`. If the plugin saves what it currently holds, the file must still contain `Website: https://example.org/w`. The next server's `sm` must then contain `§c§lWebsite: §rhttps://example.org/w\n`, the same line `smReloadRereadsConfigForSmAndMenu` checks. This catches a plugin that reloads for display but saves a stale copy from startup on shutdown.

There are a few edge cases in the helper. `stop()` goes through `run`, so calling it before any `run` would start a server and stop it at once. That is harmless and consistent with the lazy start. The new `Server` reuses the same `PrintStream` target, `bytes`, and `run` resets it after starting, so startup noise of the second server never leaks into a returned string. Whether the stand-in server can load the plugin from target/classes a second time in one JVM probably depends on it using a fresh class loader per start. The new tests will show that at once if not.

Comments have to stay true. The header says the server stays in a field so state carries over within one test. It gains a sentence saying that stop shuts that server down and forgets it, so the next run starts a fresh one on the same folder. The Javadoc on `run` says a write before the first call decides the startup config. I extend it to a write before the first call after stop as well.

No existing assertion is removed or weakened. Every check that ran before still runs at the same point with the same expected value. The restart steps only come after them or add new cases, and the `uses` side has nothing to keep compatible, since the helpers stay private to the test class.

@@ -2,7 +2,8 @@
  * Drives the plugin end to end: a test may write config.yml into its temporary folder, then run
  * starts the server on first use, feeds it typed lines and returns exactly what they printed. The
  * server stays in a field, so an open menu and the loaded config carry over between run calls
- * within one test.
+ * within one test. stop shuts that server down and forgets it, so the next run starts a fresh one on
+ * the same folder, as a restart would.
  */
 package me.DralaNor.RedSocial;
 
@@ -44,9 +45,9 @@
 	}
 
 	/**
-	 * Starts the server lazily, so a write before the first call decides the startup config, and
-	 * run() with no lines only starts it. Resetting after start leaves just the output of these
-	 * lines.
+	 * Starts the server lazily, so a write before the first call, or before the first call after
+	 * stop, decides the startup config, and run() with no lines only starts it. Resetting after
+	 * start leaves just the output of these lines.
 	 */
 	private String run(String... lines) throws Exception
 	{
@@ -65,6 +66,16 @@
 		return bytes.toString("UTF-8");
 	}
 
+	/**
+	 * Sends stop to the running server and drops it, so the plugin is disabled and saves its config
+	 * as on a real shutdown. The next run starts a new server on the same folder.
+	 */
+	private void stop() throws Exception
+	{
+		run("stop");
+		server = null;
+	}
+
 	@Test
 	void firstStartWritesDefaultConfigThatStopKeeps() throws Exception
 	{
@@ -72,7 +83,10 @@
 		byte[] defaults = Files.readAllBytes(Paths.get("src/main/resources/config.yml"));
 		assertArrayEquals(defaults, Files.readAllBytes(config()));
 		// stop disables the plugin, which must leave the default file unchanged byte for byte.
-		run("stop");
+		stop();
+		assertArrayEquals(defaults, Files.readAllBytes(config()));
+		// A second start finds the file already there and must not rewrite it either.
+		run();
 		assertArrayEquals(defaults, Files.readAllBytes(config()));
 	}
 
@@ -87,6 +101,19 @@
 	}
 
 	@Test
+	void smShowsEveryLinkWhenAllAreSetAndAfterRestart() throws Exception
+	{
+		write("Twitch: https://example.org/tw\nTwitter: https://example.org/t\nInstagram: https://example.org/i\n"
+				+ "Website: https://example.org/w\nDiscord: https://example.org/d\n");
+		String expected = "§9§lDiscord: §rhttps://example.org/d\n§b§lTwitter: §rhttps://example.org/t\n§c§lWebsite: §rhttps://example.org/w\n"
+				+ "§d§lInstagram: §rhttps://example.org/i\n§5§lTwitch: §rhttps://example.org/tw\n";
+		assertEquals(expected, run("sm"));
+		// The config saved at stop must give the same listing once a fresh server reads it.
+		stop();
+		assertEquals(expected, run("sm"));
+	}
+
+	@Test
 	void commandsRefuseWithoutPermissionOrPlayer() throws Exception
 	{
 		// A leading slash sends as the player, who holds only rs.smgui; sm-gui without one comes
@@ -118,6 +145,19 @@
 	}
 
 	@Test
+	void menuAfterRestartSendsLinkSavedAtStop() throws Exception
+	{
+		write("Twitter: https://example.org/t\n");
+		run();
+		// stop saves the loaded link over this, and the next server must read it back; its menu
+		// starts closed, so it is opened again.
+		write("Twitter: None\n");
+		stop();
+		run("/sm-gui");
+		assertEquals("[Player] §bTwitter: §9https://example.org/t\nMenu \"Social Medias\" closed\n", run("click 1"));
+	}
+
+	@Test
 	void smReloadRereadsConfigForSmAndMenu() throws Exception
 	{
 		run();
@@ -129,6 +169,17 @@
 	}
 
 	@Test
+	void reloadedConfigIsWhatStopSavesForTheNextStart() throws Exception
+	{
+		run();
+		write("Website: https://example.org/w\n");
+		run("sm-reload");
+		stop();
+		assertTrue(new String(Files.readAllBytes(config()), "UTF-8").contains("Website: https://example.org/w"));
+		assertTrue(run("sm").contains("§c§lWebsite: §rhttps://example.org/w\n"));
+	}
+
+	@Test
 	void smInfoShowsPluginYml() throws Exception
 	{
 		assertEquals("§c--->+> RedSocial Info <+<---\n§b§lAuthor: [DralaNor]\n§a§lVersion: 1.0\n§c§lAuthor's Website: None\n"
@@ -143,7 +194,9 @@
 		// This overwrites the file after start, and stop must save the config loaded earlier back
 		// over it.
 		write("Discord: None\n");
-		run("stop");
+		stop();
 		assertTrue(new String(Files.readAllBytes(config()), "UTF-8").contains("Discord: https://example.org/d"));
+		// A fresh server must load the saved link, not just find it in the file.
+		assertTrue(run("sm").contains("§9§lDiscord: §rhttps://example.org/d\n"));
 	}
 }
